When the rolling file logger cannot write, very little can be learned from logcat. A failed append is reported under the caller's tag with no file path, and the same error is printed again for every message during an outage such as a full disk. Once writing works again, the log file shows no sign that lines are missing. Swaps between the two files leave no trace in logcat, and the "not loggable" warning does not say which tag or priority was refused. At startup nothing records where file logging goes. Logcat should report these events clearly and only once, and the file should mark where lines were lost.

Writing happens on the executor's single worker in logToFile. It calls swapFilesIfNeeded, formats one line and appends it with FileUtils.writeStringToFile. If the append throws, the catch calls Log.e(tag, "Error writing to log file", ex). Here tag is the caller's tag, so a search for the logger's own TAG ("Logger") never finds the failure. The message also gives no path, so someone reading logcat cannot tell whether the A or the B file failed, or under which parent directory.

There is a second problem with that catch. A failure such as a full disk or a directory that cannot be written does not go away after one message. Every following message that passes config.logLevel fails the same way, and each failure prints the full stack trace again. During an outage logcat fills with identical traces. Those traces can push out the app output that would explain the outage.

The file hides the outage completely. Each failed line is dropped. When writing starts working again, the next line is appended directly after the last good one, so the file looks continuous. Anyone reading a log file sent in from a device has no way of knowing that a gap exists.

My plan for the failure path is as follows. Failures are reported under TAG and include the absolute path of currentFile, the priority of the lost line and its original tag. I keep a count of lines dropped since the last successful write, plus a short description of the last failure I reported, built from the exception class name and message. A stack trace is printed only when that description differs from the previous one. The first failure of a run is always reported this way, because the stored description starts as null. Later failures of the same kind only increase the count. When the cause changes, the new report includes the number of lines lost so far.

When a write succeeds while the count is above zero, I print one warning saying that writing to that path has resumed and how many lines were lost, then clear both fields. The same successful write also places a marker line in front of the formatted message, "---- N line(s) could not be written ----". The marker goes out in the same writeStringToFile call as the message. If that combined write fails too, the line is counted as dropped, the count keeps growing, and the next success reports the full total. I do not write the marker on its own before the message, because a partial success would then leave the marker and the count out of step.

I considered writing the marker only to logcat. However, the files are the artefact that leaves the device, and the gap matters there. The existing "---- swapped from other file ----" line already sets a precedent for marker lines written in the same style. I leave that swap marker text exactly as it is, because anything that parses these files may depend on it. The new marker only appears after a failure, so files from a run without failures are byte-for-byte the same.

Here is a concrete case. Suppose three ERROR lines fail in a row with the same IOException and the fourth succeeds. Today logcat shows three identical "Error writing to log file" traces under the caller's tag, and the file ends with the fourth line directly after whatever came before the outage. With the change, logcat shows one error under "Logger" with the path and "(1 line(s) not written so far)", then a warning saying writing resumed after 3 lines. The file shows "---- 3 line(s) could not be written ----" directly before the fourth line.

The new state has the same threading model as currentFile. The fields are plain fields, read and changed only inside tasks run by the executor. Its core size of 0 and maximum of 1 mean tasks run one at a time in submission order. I state this in a comment next to the fields, as the existing comment does for currentFile. I do not add atomics, because the class already relies on the executor to hand currentFile safely from one task to the next.

The exception that toLogLevelString throws for an unknown priority is raised before the try block, so reportWriteFailure never sees it. It keeps its current behaviour. The comment above toLogLevelString still describes it correctly, and changing it is outside this task.

Swaps are the next gap. swapFilesIfNeeded switches currentFile and truncates the other file silently. I read currentFile.length() once into a local and keep a reference to the previous file. After switching, I print an info line under TAG giving the old path, the length that triggered the swap, the limit and the new path. With the default 1,048,576-byte limit, a file at 1,048,670 bytes produces one line naming both files. If maxFileSize is 0, every write swaps and each swap now prints a logcat line, which matches what the file itself records. The existing error for a failed swap note gains the path of the file being started. I do not claim anything about what that file contains afterwards, because writeStringToFile with append false may already have truncated it before the write failed.

The warning in the else branch of log() fires when a message is at or above the file level but blocked by Log.isLoggable. Today it gives neither the tag nor the priority, which makes it hard to act on. I add both, quoting the tag so that an empty or null tag is still visible. I use the numeric priority rather than the level letter, because toLogLevelString throws for unknown values and must not run on the caller's thread.

At construction I print a single info line under TAG. It gives the file priority threshold, whether the isLoggable check is disabled, both file paths with their current lengths, the swap limit, and the fact that writing resumes in A. That last point is easy to overlook, as the constructor comment explains. I also check the directory shared by the files, which is probably the same for A and B because getLogFile places both names under one logs directory. If that path exists but is not a directory, or is a directory that cannot be written, I warn at startup instead of leaving the first failed write to reveal the problem. A missing directory gets no warning, because writeStringToFile creates parent directories on its own. File.length() returns 0 for a missing file, so the report works on a fresh install.

None of this changes what callers get back. The existing test builds a logger, writes at WARN and ERROR, and compares file A with "T W tag first \n" exactly. All the new logging goes to logcat, and no marker is written while no failure has happened, so that assertion, the swap into B and getFiles().size() of 2 all behave as before. The Android Log calls are of the same kind log() already makes, so the test environment handles them.

A new test should pin down the recovery path. It should point fileA at a location that cannot be written, for example by creating a plain file where the logs directory should be, then log a few ERROR lines, make the location writable again, log one more line, and check that the file starts with "---- N line(s) could not be written ----" followed by that last line. A second check should confirm that a run without failures never contains the marker.

@@ -63,6 +63,11 @@
     // Starts as fileA and is reassigned only in swapFilesIfNeeded, which runs on the executor's
     // worker thread.
     private File currentFile;
+    // Lines that could not be appended since the last successful write, and a short description
+    // of the failure last reported for them. Like currentFile, both are only read and changed on
+    // the executor's worker thread.
+    private int droppedLineCount;
+    private String lastWriteFailure;
     private ThreadPoolExecutor executor;
 
     // Writing always begins in fileA after construction, whatever the existing sizes of A and B,
@@ -80,6 +85,28 @@
                 0, 1, // core/max thread count
                 config.threadKeepAlive, config.threadKeepAliveUnit,
                 new LinkedBlockingQueue<Runnable>());
+
+        logStartupState();
+    }
+
+    // Reports once, to logcat under TAG, where file logging goes and in what state the files are,
+    // so a missing or unexpectedly empty log file can be traced back to its configuration.
+    private void logStartupState() {
+        Log.i(TAG, "File logging at priority " + config.logLevel + " and above (isLoggable check "
+                + (config.loggableCheckDisabled ? "disabled" : "enabled") + ") to "
+                + fileA.getAbsolutePath() + " (" + fileA.length() + " bytes) and "
+                + fileB.getAbsolutePath() + " (" + fileB.length() + " bytes), swapping at "
+                + config.maxFileSize + " bytes; writing resumes in " + fileA.getName());
+
+        // A missing directory is fine, since writing creates it; these two cases are not.
+        File logsDir = fileA.getParentFile();
+        if (logsDir != null && logsDir.exists() && !logsDir.isDirectory()) {
+            Log.w(TAG, "Log path " + logsDir.getAbsolutePath()
+                    + " exists but is not a directory, so no log lines can be written to file");
+        } else if (logsDir != null && logsDir.isDirectory() && !logsDir.canWrite()) {
+            Log.w(TAG, "Log directory " + logsDir.getAbsolutePath()
+                    + " is not writable, so no log lines can be written to file");
+        }
     }
 
 
@@ -202,7 +229,8 @@
             // Nothing reaches logcat or the file here; the warning appears only when the level
             // would otherwise have gone to the file.
             if (priority >= config.logLevel) {
-                Log.w(TAG, "File logger was set to log at this priority, but the given tag at this priority is not loggable, so it will not be logged to file.");
+                Log.w(TAG, "File logger was set to log at priority " + priority + ", but tag \"" + tag
+                        + "\" is not loggable at this priority, so it will not be logged to file.");
             }
         }
     }
@@ -221,12 +249,40 @@
         String formattedMessage = String.format(MSG_FORMAT, config.timeStampProvider.formattedNow(), toLogLevelString(
                 logLevel), tag, msg);
 
+        // After failed writes, the next line that gets through is preceded by a marker saying how
+        // many lines are missing, so a reader of the file can see the gap. Both go out in one
+        // write, so a failure here simply counts this line as dropped too.
+        String toWrite = formattedMessage;
+        if (droppedLineCount > 0) {
+            toWrite = "---- " + droppedLineCount + " line(s) could not be written ----\n" + formattedMessage;
+        }
+
         try {
-            // Appends to the active file; any failure is only reported to logcat under the
-            // message's tag, so just that line is lost and the worker keeps running.
-            FileUtils.writeStringToFile(currentFile, formattedMessage, UTF_8, true);
+            // Appends to the active file; a failure loses only this line and the worker keeps
+            // running.
+            FileUtils.writeStringToFile(currentFile, toWrite, UTF_8, true);
+            if (droppedLineCount > 0) {
+                Log.w(TAG, "Writing to " + currentFile.getAbsolutePath() + " resumed after "
+                        + droppedLineCount + " line(s) could not be written");
+                droppedLineCount = 0;
+                lastWriteFailure = null;
+            }
         } catch (Exception ex) {
-            Log.e(tag, "Error writing to log file", ex);
+            reportWriteFailure(tag, logLevel, ex);
+        }
+    }
+
+    // Failures are reported under TAG rather than the message's tag, with the file they concern.
+    // A run of identical failures (a full disk, an unwritable directory) is reported with its
+    // stack trace only once; later lines lost to the same cause are only counted, and the count is
+    // reported when writing resumes or the cause changes.
+    private void reportWriteFailure(String tag, int logLevel, Exception ex) {
+        droppedLineCount++;
+        String failure = ex.getClass().getName() + ": " + ex.getMessage();
+        if (!failure.equals(lastWriteFailure)) {
+            Log.e(TAG, "Error writing priority " + logLevel + " line from tag \"" + tag + "\" to log file "
+                    + currentFile.getAbsolutePath() + " (" + droppedLineCount + " line(s) not written so far)", ex);
+            lastWriteFailure = failure;
         }
     }
 
@@ -235,17 +291,22 @@
         // maxFileSize is 0, in which case every write swaps. The swap truncates the other file
         // (append false) and writes a marker line, so the two files together stay near twice
         // maxFileSize.
-        if (currentFile.length() >= config.maxFileSize) {
+        long currentLength = currentFile.length();
+        if (currentLength >= config.maxFileSize) {
+            File previousFile = currentFile;
             if (fileA.equals(currentFile)) {
                 currentFile = fileB;
             } else {
                 currentFile = fileA;
             }
 
+            Log.i(TAG, "Log file " + previousFile.getAbsolutePath() + " reached " + currentLength
+                    + " bytes (limit " + config.maxFileSize + "), continuing in " + currentFile.getAbsolutePath());
+
             try {
                 FileUtils.writeStringToFile(currentFile, "---- swapped from other file ----\n", UTF_8, false);
             } catch (IOException e) {
-                Log.e(TAG, "Error writing swap note to log file", e);
+                Log.e(TAG, "Error writing swap note to log file " + currentFile.getAbsolutePath(), e);
             }
         }
     }
